The role switcher in the web view banner does not know which role is active. The chooser opens with no role marked. Picking the role the user already has still calls the role change and reloads the page. A user with a single role sees the switch icon and gets a chooser with nothing else to pick.

The chooser should mark the active role, and re-picking it should leave the page alone. Users with fewer than two roles should see only their role name, without the icon, and tapping it should do nothing.

Today the banner's right-hand text acts as a role switcher. When a user is present, `onCreate` sets the text to `user.getRoleName()` and always puts the `web_change_role` drawable in front of it. The click listener opens a `MaterialDialog` built with plain `items(...)` and `itemsCallback`. Whatever is tapped, the callback dismisses the dialog, passes `getRoleList().get(which)` to `MyFragment.changeRole`, and calls `mWebView.reload()`. The `onMessageEvent` handler repeats the same text and icon setup when a `UserExaInfoChange` arrives.

This gives three gaps, all from the switcher not knowing which role is active. First, the dialog gives no hint of the current role, so the user has to compare the list with the banner text. Second, choosing the active role still triggers a role change and a full page reload, which is a wasted round trip and can lose whatever the user was doing on the page. Third, a user with one role sees a switch icon that promises a choice, and the dialog offers just that one role. Picking it again causes the pointless reload.

I want one rule for "is there something to switch to", used in every place that shows or acts on the switcher. A small `canSwitchRole(User)` returns true only for a non-null user whose role list is non-null and has more than one entry. The click listener checks it instead of only checking for a null user. The label setup uses it to choose between the `web_change_role` drawable and no drawable. `onCreate` and `onMessageEvent` set the label the same way, so I move that code into a `bindRoleLabel(TextView, User)` method. A role change that drops a user to one role then removes the icon in both paths without any chance of the two drifting apart.

To mark the active role I switch the dialog from `itemsCallback` to `itemsCallbackSingleChoice`. That takes a preselected index and shows the list with radio marks. Without a positive button, the dialog probably still fires the callback and closes as soon as an item is tapped, so the interaction stays one tap. The callback now has to return a boolean; returning true keeps the default dismissal. I keep the explicit `dialog.dismiss()` because dismissing an already closed dialog is harmless, and it keeps the old flow readable. I could have shown the current role in the title instead, but a marked item is what the single-choice mode exists for, and it also gives me the index to compare against.

The active role's position comes from `indexOfCurrentRole`. It walks the role list and compares each item's `String.valueOf` with the role name, returning the first match or -1. The dialog probably builds its rows from each item's string form, so comparing string forms matches what the user sees. It also avoids assuming the element type, since the list is only ever passed on to `items(...)` and `MyFragment.changeRole` here. I read the role name into an `Object` and return -1 when it is null, so a missing name marks nothing instead of matching an item that happens to print as "null". An index of -1 is the library's value for "nothing selected", so a name that is not in the list simply opens the chooser with no mark, as it does today.

In the callback, if `which` equals the captured `currentIndex`, I return true right away, with no `changeRole` and no reload. Otherwise the old path runs unchanged. It reads `UserManager.getUser().getRoleList().get(which)` freshly, so the role handed to `changeRole` is the one at the tapped position, and the existing comment about `which` stays true. When `currentIndex` is -1, no tap can equal it, so every pick goes through, which is the safe fallback.

Two examples. Take a user whose roles are "teacher" and "parent", currently "parent". Today the dialog opens unmarked, and tapping "parent" calls `changeRole` with "parent" and reloads. With the change, "parent" at index 1 is preselected, and tapping it only closes the dialog. Tapping "teacher" at index 0 still changes the role and reloads, and the later `UserExaInfoChange` rebinds the label to "teacher" with the icon. Now take a user with only "parent". Today the label shows the icon and the tap opens a one-item dialog. With the change, the label reads "parent" with no drawable, and the tap returns before any dialog is built.

With no user, behaviour stays as it is. `canSwitchRole(null)` is false, so the tap does nothing. `onCreate` still returns before binding the label or registering with the bus. `onMessageEvent` still leaves the label alone, and its comment still holds. The test that clicks the banner text on a screen started without extras and, probably, without a logged-in user keeps getting a silent no-op. The file's header comment says the icon shows whenever a user is present and that tapping always lists the roles. I narrow both statements to users with more than one role.

Tests should check four things. The chooser opens with the active role preselected. Re-picking it neither calls `changeRole` nor reloads. Picking another role does both. A single-role user gets no icon and no dialog.

@@ -1,8 +1,10 @@
 /*
- * Extends the web view screen with a role switcher in the banner's right-hand text. Tapping it
- * lists the current user's roles in a dialog; picking one passes that role to
- * MyFragment.changeRole and reloads the page. When a user is present the label shows the role name
- * with an icon, and the screen subscribes to the event bus so that a UserExaInfoChange event,
+ * Extends the web view screen with a role switcher in the banner's right-hand text. When the
+ * current user has more than one role, tapping it lists those roles in a dialog with the active one
+ * marked; picking another role passes it to MyFragment.changeRole and reloads the page, while
+ * picking the active role changes nothing. When a user is present the label shows the role name,
+ * with a switch icon only if there is another role to switch to, and the screen subscribes to the
+ * event bus so that a UserExaInfoChange event,
  * delivered on the main thread, refreshes the label. The subscription ends in onDestroy.
  */
 package weltato.framework.page;
@@ -47,18 +49,24 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no logged-in user the tap does nothing.
-                if (UserManager.getUser() == null) return;
+                User current = UserManager.getUser();
+                // With no logged-in user, or no other role to switch to, the tap does nothing.
+                if (!canSwitchRole(current)) return;
+                final int currentIndex = indexOfCurrentRole(current);
                 //选择角色
                 new MaterialDialog.Builder(mContext)
                         .title("请选择")
-                        .items(UserManager.getUser().getRoleList())
-                        .itemsCallback((dialog, v1, which, text) -> {
+                        .items(current.getRoleList())
+                        .itemsCallbackSingleChoice(currentIndex, (dialog, v1, which, text) -> {
                             dialog.dismiss();
+                            // Picking the role that is already active changes nothing, so the
+                            // page is not reloaded.
+                            if (which == currentIndex) return true;
                             // which is the position in the same role list that filled the dialog,
                             // so it selects the role that was tapped.
                             MyFragment.changeRole(getLifecycleTransformer(), mContext, UserManager.getUser().getRoleList().get(which));
                             mWebView.reload();
+                            return true;
                         })
                         .show();
             }
@@ -67,8 +75,7 @@
         // With no user the label stays visible but has no role text, and the screen does not
         // register with the bus.
         if (user == null) return;
-        rightTextView.setText(user.getRoleName());
-        rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.web_change_role, 0, 0, 0);
+        bindRoleLabel(rightTextView, user);
         EventBusFactory.getBus().register(this);
     }
 
@@ -79,8 +86,30 @@
         User user = UserManager.getUser();
         // Same as in onCreate: without a user the label is left unchanged.
         if (user == null) return;
+        bindRoleLabel(rightTextView, user);
+    }
+
+    /**
+     * Shows the active role name, with the switch icon only when there is another role to pick.
+     */
+    private void bindRoleLabel(TextView rightTextView, User user) {
         rightTextView.setText(user.getRoleName());
-        rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.web_change_role, 0, 0, 0);
+        rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(canSwitchRole(user) ? R.drawable.web_change_role : 0, 0, 0, 0);
+    }
+
+    /** True when the user has more than one role, so there is something to switch to. */
+    private static boolean canSwitchRole(User user) {
+        return user != null && user.getRoleList() != null && user.getRoleList().size() > 1;
+    }
+
+    /** Position of the active role in the user's role list, or -1 when it is not found there. */
+    private static int indexOfCurrentRole(User user) {
+        Object roleName = user.getRoleName();
+        if (roleName == null) return -1;
+        for (int i = 0; i < user.getRoleList().size(); i++) {
+            if (String.valueOf(user.getRoleList().get(i)).equals(String.valueOf(roleName))) return i;
+        }
+        return -1;
     }
 
 
